When a saved request's header or form field has an extra address, the fetched response replaces whatever value was typed, and a raw body is replaced the same way by its extended address. So a header like "Bearer" plus a fetched token cannot be built, nor can one field be taken from a JSON response. Let the typed value or raw body hold `${extra}` for the whole response, or `${extra.data.token}` for one JSON field, with the surrounding text kept. A field that is not found leaves its marker as typed. Text without a marker must behave as today.

The need shows in how `sendPostHttp` treats an entry that has an `extra`. It fetches that address through `HttpUtils.sendRequest` and then calls `requestParamVo.setValue` with the response on success or with the message on failure. In neither case does it look at the value already sitting in the entry. The form field loop does the same, and the raw branch does the same to the params text when `extendParams` is filled in.

That makes the feature all or nothing. It works only if the extra address answers with exactly the text the header needs. Take a header with the value `Bearer ${extra.data.token}` and a response of `{"data":{"token":"abc"}}`. Under the present lines the header value becomes the full `{"data":{"token":"abc"}}`, and the typed `Bearer ` is gone. What I want there is `Bearer abc`, because a token in a JSON envelope with a scheme word in front is a very ordinary case for a request tool like this.

The typed value is the natural place to say where the result goes. Today it is discarded whenever `extra` is present, so giving it a meaning takes nothing away from anyone, and it needs no new member on `RequestParamVo` and no change to the stored JSON arrays. An extra prefix or path property would touch the vo and probably the page that edits it, and would still cover only the cases I think of now. A template covers prefix, suffix and several insertions at once.

I also consider putting the field path onto the extra address itself, for instance after a hash sign. I reject that because the address is handed to `HttpUtils.sendRequest` as it stands, and an existing address may already carry such a part. It would also solve only the extraction, not the surrounding text. Keeping the marker in the value leaves the fetch itself untouched.

The marker has two forms. `${extra}` stands for the whole response text, and `${extra.` followed by a dotted path stands for one field of a JSON response. The pattern accepts any path characters except braces, so a JSON body full of its own braces does not confuse it: in `{"id":"${extra.id}"}` only the inner marker matches. The name comes from the entry property that triggers the fetch, and I use the same marker for the raw body so that users have one thing to learn.

Compatibility rests on one rule: if the template is null or holds no marker, the result is the fetched text itself, exactly as now. An entry with an empty value and a response of `abc` gives `abc` under both the present and the new lines. An entry whose leftover value is `old` also still becomes `abc`. The only saved definitions that behave differently are those that already contain the marker text together with an extra address, and there the difference is the purpose of the work.

Failure handling needs a decision. Today a failed fetch puts `sendResult.getMsg()` into the value and goes on to send. I keep that spirit: when the fetch fails, the message stands wherever a marker stands, whether or not the marker carries a path. Looking up a field in an error message would make no sense, so the path is ignored in that case. Without a marker the message simply becomes the value, including a null message, as at present.

A successful response that lacks the requested field is a different situation, and there is no existing behaviour to copy. An empty string would hide the mistake, and an exception would stop a request that the present code always lets through. I leave the marker as typed. Whoever looks at what arrived then sees `${extra.data.token}` and knows at once which path did not resolve. A response that is not JSON, a JSON null and an index outside an array all count as not found.

For reading the field I stay with fastjson, which the class already uses to parse headers and params. `JSON.parse` gives me a `JSONObject` for an object and a `JSONArray` for an array, and walking the path one step at a time is short and easy to follow. A step into an array must be a number of one to nine digits, which keeps `Integer.parseInt` safe, and it is checked against the size. So `${extra.list.0.id}` reads the first element. A key that itself contains a dot cannot be reached; I accept that limit for a small feature.

The inserted text goes in verbatim. The raw body may be JSON, XML or something else, so escaping for one of them would be wrong for the others. With a body of `<id>${extra}</id>` and a response of `42`, the present lines send `42`, and the new lines send `<id>42</id>`. If a path leads to an object or array, its JSON text is inserted, and the key order in that text may differ from the response, which carries no meaning in JSON.

Java's `Matcher.appendReplacement` treats dollar signs and backslashes in the replacement specially, and tokens can contain either. Every inserted value therefore goes through `Matcher.quoteReplacement`. This matters for the unresolved marker too, since it starts with a dollar sign itself. The scan runs over the template only, so a response that happens to contain `${extra}` is not expanded a second time.

The three places that fetch share the same success and failure branches, so I move the fetch and the filling into one private method that takes the template and the address. One fetch is made per entry no matter how many markers the value holds. The address, the null argument, the charset and the 10000 argument stay as they are. Repeating the marker logic three times would be the easiest way to let headers and form fields drift apart.

The raw branch writes its result back with `vo.setParams`, and I leave that alone because a caller may rely on seeing the text that goes out. One consequence deserves a remark in the code: the template in that vo object is gone after the call, so sending the same object again has no marker left and takes the whole response. A fresh vo for each send is probably the normal case. The class comment and the comment on the body modes also need rewording, since both say the result simply replaces the text.

A test should drive `sendPostHttp` against a small local endpoint and pin down the header, the form field and the raw body separately. The cases that matter are a value without a marker, a whole-response marker with text around it, a nested field, an array index, two markers in one value, a missing field that leaves its marker, a failed fetch whose message lands in the marker, and a fetched value containing a dollar sign. The case without a marker is the most important, because it guards every definition that is already saved.

@@ -2,15 +2,21 @@
  * Stores saved HTTP request definitions with list, page, get, save, update, delete and
  * enable/disable operations through the request DAO, and sends a stored request. sendPostHttp
  * reads headers and form fields from JSON arrays of key/value entries. Any entry with a non-empty
- * extra is first fetched through HttpUtils.sendRequest, and the response (or its error message)
- * becomes the entry's value. It then sends the request through HttpUtils.sendHttpRequest and, when
+ * extra is first fetched through HttpUtils.sendRequest. The entry's value is the template for the
+ * result: ${extra} stands for the whole response and ${extra.a.b} for one field of a JSON response.
+ * A value without such a marker is replaced by the response as a whole. A failed fetch supplies its
+ * error message instead. The raw body is filled from extendParams by the same rules.
+ * It then sends the request through HttpUtils.sendHttpRequest and, when
  * the vo has an id, inserts a request record holding the elapsed milliseconds and a success flag.
  * The class-level @Transactional covers every public method, so that insert runs in the same
  * transaction as the send.
  */
 package com.biz.eisp.base.postman.request.service.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.biz.eisp.base.common.constant.Globals;
 import com.biz.eisp.base.common.exception.BusinessException;
 import com.biz.eisp.base.common.jsonmodel.AjaxJson;
@@ -35,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.NameValuePair;
@@ -51,6 +59,11 @@
 @Service("knlPostRequestService")
 @Transactional
 public class KnlPostRequestServiceImplImpl extends BaseServiceImpl<KnlPostRequestEntity>  implements KnlPostRequestService {
+
+	/**
+	 * 附加请求结果的占位符：${extra} 表示整个返回内容，${extra.data.token} 表示返回JSON中的某个字段
+	 */
+	private static final Pattern EXTRA_PLACEHOLDER = Pattern.compile("\\$\\{extra(?:\\.([^{}]+))?\\}");
     
     @Autowired
 	private KnlPostRequestDao knlPostRequestDao;
@@ -154,15 +167,10 @@
 			 ) {
 			Header header = new Header();
 			header.setName(requestParamVo.getKey());
-			// On a failed fetch the error message becomes the header value, and the request is
-			// still sent.
+			// The typed value is the template for the fetched result. A failed fetch puts its
+			// error message there instead, and the request is still sent.
 			if(StringUtil.isNotEmpty(requestParamVo.getExtra())){
-				AjaxJson sendResult = HttpUtils.sendRequest(requestParamVo.getExtra(), null, "UTF-8",10000);
-				if(sendResult.isSuccess()){
-					requestParamVo.setValue(String.valueOf(sendResult.getObj()));
-				}else{
-					requestParamVo.setValue(sendResult.getMsg());
-				}
+				requestParamVo.setValue(fetchExtraValue(requestParamVo.getValue(), requestParamVo.getExtra()));
 			}
 			header.setValue(requestParamVo.getValue());
 			headerList.add(header);
@@ -171,20 +179,16 @@
 		String extendParams= vo.getExtendParams();
 		List<RequestParamVo> paramsVos = new ArrayList<>();
 		NameValuePair[] paramsList = null;
-		// "x-www-form-urlencoded" builds name/value pairs. "raw" with extendParams replaces the
-		// params text with a fetched result. Any other mode sends params unchanged, with
-		// paramsList left null.
+		// "x-www-form-urlencoded" builds name/value pairs. "raw" with extendParams fills the
+		// params text from a fetched result, or replaces it when it holds no placeholder. Any
+		// other mode sends params unchanged, with paramsList left null.
 		if("x-www-form-urlencoded".equals(body)){
 			paramsVos= JSONArray.parseArray(params, RequestParamVo.class);
 			for (RequestParamVo requestParamVo:paramsVos
 					) {
+				// Form fields follow the same template rules as headers.
 				if(StringUtil.isNotEmpty(requestParamVo.getExtra())){
-					AjaxJson sendResult = HttpUtils.sendRequest(requestParamVo.getExtra(), null, "UTF-8",10000);
-					if(sendResult.isSuccess()){
-						requestParamVo.setValue(String.valueOf(sendResult.getObj()));
-					}else{
-						requestParamVo.setValue(sendResult.getMsg());
-					}
+					requestParamVo.setValue(fetchExtraValue(requestParamVo.getValue(), requestParamVo.getExtra()));
 				}
 			}
 			// Pairs keep list order; for example, two entries give a NameValuePair array of length
@@ -198,14 +202,9 @@
 				paramsList[i] = nameValuePair;
 			}
 		}else if("raw".equals(vo.getBody())&& StringUtil.isNotEmpty(vo.getExtendParams())){
-			// The fetched text overwrites vo.params, and that is the value sent below; the
-			// caller's vo is changed.
-			AjaxJson sendResult = HttpUtils.sendRequest(vo.getExtendParams(), null, "UTF-8",10000);
-			if(sendResult.isSuccess()){
-				vo.setParams(String.valueOf(sendResult.getObj()));
-			}else{
-				vo.setParams(sendResult.getMsg());
-			}
+			// The filled text overwrites vo.params, and that is the value sent below; the
+			// caller's vo is changed, so its placeholders are gone after this call.
+			vo.setParams(fetchExtraValue(vo.getParams(), vo.getExtendParams()));
 		}
 		// The body mode goes in with both the params text and the pairs array, which is null
 		// outside form mode.
@@ -234,6 +233,78 @@
 		return ajaxJson;
 	}
 
+	/**
+	 * 请求附加地址，并将结果填入模板
+	 * @param template 原有的值，可包含占位符
+	 * @param extra 附加地址
+	 * @return 填充后的值；模板没有占位符时为整个结果
+	 */
+	private String fetchExtraValue(String template, String extra) throws Exception {
+		AjaxJson sendResult = HttpUtils.sendRequest(extra, null, "UTF-8",10000);
+		if(sendResult.isSuccess()){
+			return fillTemplate(template, String.valueOf(sendResult.getObj()), true);
+		}
+		// The error message has no fields to read, so it stands in for every placeholder.
+		return fillTemplate(template, sendResult.getMsg(), false);
+	}
+
+	/**
+	 * 将文本填入模板的占位符
+	 * @param template 模板
+	 * @param text 要填入的文本
+	 * @param readFields 是否按占位符中的路径读取JSON字段
+	 */
+	private String fillTemplate(String template, String text, boolean readFields) {
+		if (template == null){
+			return text;
+		}
+		Matcher matcher = EXTRA_PLACEHOLDER.matcher(template);
+		// Without a placeholder the text replaces the template as a whole.
+		if (!matcher.find()){
+			return text;
+		}
+		StringBuffer filled = new StringBuffer();
+		do {
+			String path = matcher.group(1);
+			String value = String.valueOf(text);
+			if (readFields && path != null){
+				Object field = readJsonField(text, path);
+				// A field that is not found leaves its placeholder as typed.
+				value = field == null ? matcher.group() : String.valueOf(field);
+			}
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * 按路径读取JSON字段，例如 data.token 或 list.0.id
+	 * @return 字段值；不是JSON或字段不存在时为null
+	 */
+	private Object readJsonField(String text, String path) {
+		Object node;
+		try {
+			node = JSON.parse(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		// The limit -1 keeps empty steps, so a path such as "a." does not pass for "a".
+		for (String key : path.split("\\.", -1)) {
+			if (node instanceof JSONObject){
+				node = ((JSONObject) node).get(key);
+			}else if (node instanceof JSONArray && key.matches("\\d{1,9}")){
+				JSONArray array = (JSONArray) node;
+				int index = Integer.parseInt(key);
+				node = index < array.size() ? array.get(index) : null;
+			}else{
+				return null;
+			}
+		}
+		return node;
+	}
+
 	@Override
 	public AjaxJson startOrStop(KnlPostRequestVo knlPostRequestVo) {
 		AjaxJson ajaxJson = new AjaxJson();
